An item's numbers can only be read multiplied by the remote coefficient today. Two values, mRef and mul, are parsed from every item tag and then cannot be read at all. A caller that needs a threshold as the data file states it has no way to get it. When the coefficient is zero or unexpected, the scaled result no longer shows what the file said. Callers should be able to read each of the ten numeric attributes exactly as parsed. The existing scaled values must stay the same for everyone who uses them now.

This class holds one listcuts item. Its constructor walks the parser from the current start tag to the matching end tag. When the reader's path ends with "item", it fills `_base` and ten int fields from the tag's attributes. Apart from `getBase`, the only way to read the numbers is through eight `getScaled...` methods. Each one multiplies a field by `getScreenScale()`, and that calls the remote configuration for the listcuts coefficient every time and casts the long to int.

So there is a real gap. `_mRef` and `_mul` are assigned during parsing, and the header comment counts them among the ten values, but no method returns them. The other eight come out only after the multiplication. A caller cannot find out what the item tag actually said. The callers I know of use only the scaled getters: ranking uses the three bp values, the search rule uses cit and snip, and the tree list index uses the three kp values. They are consistent, but nothing else can be built on this class.

A concrete case shows the loss. Take an item tag with bpT="4", mRef="7" and mul="2", and a coefficient of 3. Today `getScaledBpT()` returns 12. Nobody can get 4 back without also reading the coefficient and dividing. Nobody can get 7 or 2 at all. With a coefficient of 0, `getScaledBpT()` returns 0. The 4 is then unrecoverable from outside, even though the object still holds it in `_bpT`.

The cast in `getScreenScale` makes this worse. A remote value of 4294967299 becomes 3 after `(int)`, and a negative or oversized value gives products that have nothing to do with the file. The comments already say the cast and the int multiplication can wrap. Unscaled access lets a caller reason about the data without passing through that arithmetic.

What I want is one plain getter per numeric field that returns the parsed value unchanged: `getBpT`, `getBpTT`, `getBpTR`, `getCit`, `getKpT`, `getKpTT`, `getKpTR`, `getSnip`, `getMRef` and `getMul`. They must not touch `RemoteConfigUtils`. That way they work and give stable answers even when remote configuration is not ready, and reading them costs no config lookup.

I considered a single lookup by attribute name, returning the raw int for a string key. It would mirror how the constructor reads attributes. But it would need a switch over names duplicated from the constructor, and it would have to invent behaviour for unknown keys. It would also be less discoverable than the named scaled getters callers already use. Named getters that parallel the existing scaled ones fit the class's style better. Typos also fail at compile time instead of at runtime.

I also considered changing the scaled getters themselves, for example to saturate instead of wrapping, or to read the coefficient once. That is a different concern and would change results callers get today, so I leave those methods alone. Every current scaled call keeps returning exactly what it returns now. Nothing about `getScreenScale` changes.

For mRef and mul I add only unscaled getters and no scaled ones. Nothing in the class suggests they belong to the coefficient scheme. The header already separates the eight scaled values from the rest, and guessing a scale for them would put meaning into the data that the file does not state. If a caller later needs them scaled, that can be a separate, deliberate decision.

Placement matters for readability. The bp and cit getters go in one group right after `getBase`, with a short comment saying they are unscaled and do not consult remote configuration. The kp getters sit just before `getScaledKpT`. The snip, mRef and mul getters come after `getScaledSnip` at the end of the class. The header comment currently says only that eight values have getters that multiply them. I reword it to say that every value now has a getter returning it as read, and eight also have scaled getters. Otherwise it would describe the class wrongly.

Compatibility is straightforward. No existing name changes, and no existing method's body or signature is touched. The new names do not collide with anything already in the class. From Kotlin, the new getters also surface as properties such as `bpT` and `mRef`. That adds nothing that could clash with the current `getScaled...` calls in the Kotlin API file or elsewhere. The class stays `Serializable` with the same fields, so the `serialVersionUID` and any stored form are unaffected. Parsing is unchanged, including its behaviour when an attribute is missing.

There are edge cases. If the constructor returns before it ever sees an "item" start tag, the int fields stay at their Java default of 0. The new getters then return 0, just as the scaled ones return 0 times the coefficient. Negative attribute values pass through unchanged, since `Integer.valueOf` accepts them. Because the getters read only fields, they are cheap and safe to call from anywhere. They never trigger the remote config call that each scaled getter makes.

A test should build an item from a small XML snippet through `XmlPathReader`, for example bpT="4", bpTT="5", bpTR="6", kpT="1", kpTT="2", kpTR="3", mRef="7", cit="8", snip="9", mul="2". It should check that each unscaled getter returns exactly that number: `getBpT()` gives 4, `getMRef()` gives 7, `getMul()` gives 2. With the coefficient stubbed to 3, `getScaledBpT()` should still be 12 and `getScaledSnip()` 27. That pins both the new values and the unchanged scaled behaviour. A second case with the coefficient at 0 should show the scaled getters returning 0 while the unscaled ones still return the parsed values.

@@ -1,7 +1,8 @@
 /*
  * Holds one listcuts item: a base string and ten integer values read from the item tag's
- * attributes. Eight of these values have getters that multiply them by a coefficient from remote
- * configuration. Parsing runs from the current start tag to the end tag with the same name.
+ * attributes. Every value has a getter that returns it exactly as read, and eight of them also
+ * have getters that multiply them by a coefficient from remote configuration. Parsing runs from
+ * the current start tag to the end tag with the same name.
  */
 package com.calvera.app.daos;
 
@@ -78,6 +79,24 @@
         return _base;
     }
 
+    // Unscaled values, as read from the item tag. These never consult remote configuration, so
+    // they stay meaningful whatever the coefficient is.
+    public int getBpT() {
+        return _bpT;
+    }
+
+    public int getBpTT() {
+        return _bpTT;
+    }
+
+    public int getBpTR() {
+        return _bpTR;
+    }
+
+    public int getCit() {
+        return _cit;
+    }
+
     public int getScaledBpT() {
         // For example, bpT 4 with a coefficient of 3 gives 12. The multiplication is done in int,
         // so very large products wrap around.
@@ -96,6 +115,19 @@
         return _cit * getScreenScale();
     }
 
+    // Unscaled kp values, as read from the item tag.
+    public int getKpT() {
+        return _kpT;
+    }
+
+    public int getKpTT() {
+        return _kpTT;
+    }
+
+    public int getKpTR() {
+        return _kpTR;
+    }
+
     public int getScaledKpT() {
         return  _kpT * getScreenScale();
     }
@@ -111,4 +143,17 @@
     public int getScaledSnip() {
         return _snip * getScreenScale();
     }
+
+    public int getSnip() {
+        return _snip;
+    }
+
+    // mRef and mul are only available unscaled; they are not part of the coefficient scheme.
+    public int getMRef() {
+        return _mRef;
+    }
+
+    public int getMul() {
+        return _mul;
+    }
 }
